Reading a published file over HTTP is spread across several pieces of the updater. The APK download and the in-memory read each unpack an open response, copy it under a size limit and disconnect by hand, and that disconnect is skipped whenever the copy fails. The checksum code adds its own adapter just to read a file in chunks. Please simplify this so the transfer steps live in one place, and every fetch disconnects however it ends. Results, size limits, error messages and the moment the APK file gets created should stay as they are.

The transfer code hands responsibility around more than it needs to. `open` makes the connection, checks the status and returns an `Open`, which is a pair of the live connection and its input stream. Both `download` and `get` then take that pair apart, run `copyLimited` with a limit, and call `disconnect` themselves. They differ only in where the bytes go: one writes to a file, the other to a `ByteArrayOutputStream`. Everything else is the same three steps written twice.

The split ownership has a cost beyond repetition. `Open.close` closes the input stream and nothing else, so disconnecting is left to whoever called `open`. In both callers that call comes after the copy, on the straight path only. If the copy throws, `use` closes the stream on the way out, but the line with `disconnect` never runs. `open` needs a comment explaining why it avoids `use` itself, which is a fair sign that the boundary sits in an awkward place.

Take a limit of 1000 and a reply of 1001 bytes that arrives in a single read. Today `copyLimited` adds 1001 to `total`, finds it above `max`, and fails with "the download is bigger than it should be" before writing anything. In `download` the file stream and the response stream close, and the connection is not disconnected. With the new shape the same comparison fails with the same text, again nothing is written, and a `finally` disconnects as the exception leaves.

Take a 404 reply next. Now `open` disconnects, then asks the connection for its response code a second time to build the message, which is the requested name followed by ": HTTP 404". I keep that text exactly, but read the code once into a local and use it for both the comparison and the message. The disconnect then comes from the same `finally` as every other exit, so the status branch needs no cleanup of its own.

So I want one function, `fetch`, that owns a transfer from start to end: it checks the status, copies the body under the limit, closes both streams and disconnects. The callers are left saying only what differs, meaning the name, the limit and the destination. `Open` then has no reason to exist, and the warning about who closes what goes with it, because no half-consumed response leaves the function any more.

The destination is a small question of its own. The simplest signature would take an `OutputStream`, but then `download` would have to create the APK file before the request is even made, and a refused request would leave an empty file where today none is created. At present `apk.outputStream()` runs only after `open` has returned successfully. I keep that order by passing a function that opens the destination, and `fetch` calls it once the status is good and the response stream is in hand.

For the in-memory case that function just returns the buffer `get` already holds. `fetch` closes whatever it is given, and closing a `ByteArrayOutputStream` has no effect, so `toByteArray` afterwards still returns all the bytes. The file case gets the closing it has today through its own `use`. One rule for both destinations is easier to remember than a flag or a second variant that leaves the stream open.

I considered giving `Open.close` the job of disconnecting as well. That would cure the skipped call with very little work, but both callers would still destructure or dereference a pair and repeat the copy, and `open` could still fail between making the connection and returning the object. A function that finishes its own work covers that gap too: if asking for the response code throws, the `finally` is already in force.

The limit belongs inside `fetch` as well. `copyLimited` is called from the two places that merge, so afterwards it would have a single caller, and a separate extension would only spread one operation over two functions again. The running total and its comparison stay in the same order: add the chunk, compare, then write. The comment about a 1001-byte and a 999-byte body moves along with them, since it explains exactly that order.

What remains of `copyLimited` is a plain read loop, and `matches` needs the same thing. It currently reads its file by copying into an anonymous `OutputStream` whose two `write` overrides forward to the digest, one of them only because the abstract class demands it. An inline `eachChunk` on `InputStream` serves both: it passes the buffer and the number of filled bytes to a block. The standard library's `forEachBlock` would suit the file, but not the response stream, and would leave two loops.

The checksum itself cannot move, because SHA-256 depends on the bytes and their order, not on how they are divided. For a file of 100,000 bytes where every read fills the buffer, the default `copyTo` buffer of 8192 bytes gives twelve full chunks and one of 1696. The shared 64 KiB buffer gives 65,536 bytes and then 34,464. The digest sees the same sequence, and `hex` formats the same result. The length comparison before it is untouched, so a file of the wrong size is still rejected without being read.

I also separate setting up the connection from using it. The remaining head of `open` becomes `connect`, which applies the timeouts and request settings and returns a connection that has not been asked for anything yet. That keeps `fetch` about the transfer alone, with its `try` starting right after the connection exists. The settings keep their values. The one shift in ordering is that the response stream now closes before the disconnect on success, where today it closes just after it; the body has been read to its end by then, so no result depends on it.

Nothing outside should notice. Everything I restructure here is private except `matches`, whose signature and answer stay the same. The bridge calls `Updater.update` and answers according to `ALLOW` and `STARTED`, and neither name nor meaning is touched. Failures still surface as the same exceptions with the same texts, so any caller that reports a message probably reports the same one as before.

A test should pin down the boundary: with a limit of 1000, a body of exactly 1000 bytes arrives whole and 1001 bytes fail with nothing beyond the limit written. It should also check that a non-OK reply never opens the destination, and that a stub connection is disconnected after success, after a bad status and after an oversized body. For `matches`, an empty file, one of exactly 64 KiB and one a byte longer cover the chunk edges. The private functions probably need a local HTTP server or some seam to be reached that way, which still has to be checked.

@@ -82,18 +82,12 @@
         if (file.length() != info.size) return false
         val d = MessageDigest.getInstance("SHA-256")
         // Hashes in streamed chunks instead of loading the whole APK into memory.
-        file.inputStream().use { it.copyTo(object : OutputStream() {
-            override fun write(b: Int) = d.update(b.toByte())
-            override fun write(b: ByteArray, off: Int, len: Int) = d.update(b, off, len)
-        }) }
+        file.inputStream().use { it.eachChunk { buf, n -> d.update(buf, 0, n) } }
         return hex(d.digest()) == info.sha256
     }
 
     private fun download(info: Info, apk: File) {
-        open("bawab.apk").use { (conn, s) ->
-            apk.outputStream().use { s.copyLimited(it, info.size) }
-            conn.disconnect()
-        }
+        fetch("bawab.apk", info.size) { apk.outputStream() }
         // Anything that isn't exactly what the description names is rejected before it reaches
         // the installer.
         if (!matches(info, apk)) error("the download doesn't match the published update")
@@ -116,19 +110,14 @@
         }
     }
 
-    /** An open response we may read; closing it closes the input stream. */
-    private data class Open(val conn: HttpURLConnection, val input: InputStream) : AutoCloseable {
-        override fun close() { input.close() }
-    }
-
     private fun url(name: String): URL {
         val base = "https://updates.example".trimEnd('/')
         require(base.startsWith("https://")) { "updates come only over https" }
         return URL("$base/dl/$name")
     }
 
-    /** Open and status-check `/dl/<name>`. Returns with the connection live; the caller closes it. */
-    private fun open(name: String): Open {
+    /** A connection to `/dl/<name>`, set up but with nothing requested yet. */
+    private fun connect(name: String): HttpURLConnection {
         val c = url(name).openConnection() as HttpURLConnection
         c.connectTimeout = 15_000
         c.readTimeout = 60_000
@@ -136,34 +125,50 @@
         // is only ever read from the built URL.
         c.instanceFollowRedirects = false
         c.setRequestProperty("Cache-Control", "no-cache")
-        if (c.responseCode != HttpURLConnection.HTTP_OK) {
-            c.disconnect()
-            error("$name: HTTP ${c.responseCode}")
-        }
-        // Not `.use` — that would close the stream on the way out, and the caller needs it open to
-        // read from. The caller's Open (AutoCloseable, taken via .use) owns closing it.
-        return Open(c, c.inputStream)
+        return c
     }
 
-    private fun get(name: String, max: Long): ByteArray = open(name).use { o ->
-        val out = ByteArrayOutputStream()
-        o.input.copyLimited(out, max)
-        o.conn.disconnect()
-        out.toByteArray()
+    /**
+     * Copies the body of `/dl/<name>` to the stream that `to` opens, failing as soon as more than
+     * `max` bytes have been read. `to` is called only once the reply is known to be HTTP_OK, so a
+     * refused request creates nothing. However this ends, the streams it opened are closed and the
+     * connection is disconnected.
+     */
+    private fun fetch(name: String, max: Long, to: () -> OutputStream) {
+        val c = connect(name)
+        try {
+            val code = c.responseCode
+            if (code != HttpURLConnection.HTTP_OK) error("$name: HTTP $code")
+            c.inputStream.use { body -> to().use { out ->
+                var total = 0L
+                body.eachChunk { buf, n ->
+                    total += n
+                    // The check runs before the write, so at most `max` bytes reach `out`. With
+                    // size 1000, a 1001-byte body fails here, and a 999-byte one is caught by the
+                    // length check in `matches`.
+                    if (total > max) error("the download is bigger than it should be")
+                    out.write(buf, 0, n)
+                }
+            } }
+        } finally {
+            c.disconnect()
+        }
     }
 
-    // Copies everything to `out`, failing as soon as more than `max` bytes have been read.
-    private fun InputStream.copyLimited(out: OutputStream, max: Long) {
+    private fun get(name: String, max: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        fetch(name, max) { out }
+        return out.toByteArray()
+    }
+
+    // Reads to the end of the stream, handing `step` the buffer and how many of its bytes are
+    // filled. The buffer is reused, so `step` must be done with it when it returns.
+    private inline fun InputStream.eachChunk(step: (ByteArray, Int) -> Unit) {
         val buf = ByteArray(64 * 1024)
-        var total = 0L
         while (true) {
-            val n = read(buf); if (n < 0) break
-            total += n
-            // The check runs before the write, so at most `max` bytes reach `out`. With size 1000,
-            // a 1001-byte body fails here, and a 999-byte one is caught by the length check in
-            // `matches`.
-            if (total > max) error("the download is bigger than it should be")
-            out.write(buf, 0, n)
+            val n = read(buf)
+            if (n < 0) break
+            step(buf, n)
         }
     }
 
